When DTR data provision via DEM is enabled, the rule reports each DID from 0xF600 to 0xF6FF, but the message only gives the container, the identifier and the responsible parameter. It does not say what DEM takes over. The user has to work out which OBD monitor identifier (OBDMID) the DID stands for, and whether it carries test results or only lists which OBDMIDs are available. Please have the message say this in an extra sentence after the existing text, including the OBDMIDs covered by an availability DID. Which DIDs are reported must not change.

The rule's job is to tell somebody that a configured DID is superfluous because DEM manages it. The message template holds four things: the DID container, the identifier in decimal, the same identifier in hex, and the parameter that causes the situation. That is enough to find the DID, but it says nothing about what the DID is for, and that is what a user needs when deciding whether it can really go.

The missing information already sits in the number. The two bounds are 62976 and 63231, so the range covers exactly 256 identifiers, one for each value of a byte. In OBD terms that byte is the monitor identifier, the OBDMID, and the DIDs in this range are the UDS counterparts of the monitor test results. Subtracting the lower bound from the identifier therefore gives the OBDMID directly.

The OBDMIDs are not all alike. By the OBD convention, 0x00, 0x20, 0x40 and so on up to 0xE0 carry no test results; each answers which of the OBDMIDs after it are available. The present wording treats both sorts the same, so a reader could take 0xF620 for an ordinary monitor result. This convention comes from the diagnostic standards and not from anything the code states, so I want it written down in the class comment and beside the constant that encodes it.

Take 62992 as a first example. It lies inside the bounds, and today the message reads, around the container and parameter, "(ID: 62992=0xf610) is managed by DEM due". The new text keeps that and continues with "It carries the test results of OBDMID 0x10." The calculation is 62992 minus 62976, which is 16, and 16 is not a multiple of 32, so it counts as a test result identifier.

Take 63200 as a second example. Today the parenthesis reads "(ID: 63200=0xf6e0)" and nothing distinguishes this DID from the first. The OBDMID is 224, a multiple of 32, so the new sentence becomes "It is OBDMID 0xe0, which reports the available OBDMIDs from 0xe1 to 0xff." That tells the user that this DID only answers an availability question, and for which block.

That second example is also the edge case that needs care. An availability identifier covers the next 32 values, so 0x00 covers 0x01 to 0x20 and 0x20 covers 0x21 to 0x40. For 0xE0 the same sum gives 256, which no longer fits in a byte and would print as 0x100. I cap the upper end at the highest OBDMID, and I derive that cap from the two existing bounds, so that it follows the range and is not a second magic number.

For the wording I could add more numbered placeholders to the existing template. The two sorts of DID need different numbers of values, though, one against three, so a single template would not fit both, and two complete templates would repeat the whole first sentence. I prefer to keep the first sentence in one place and append a second one chosen per DID. The formatting call then still receives the same four arguments, and the existing placeholders keep their meaning.

Appending to a template has one trap: whatever is appended is itself read as template text. The new sentences therefore must not contain braces or apostrophes, which the message formatter would probably interpret. They consist of fixed words and hex digits only, and the numbers are filled in through String.format before the text reaches the formatter. I note that restriction in the comment on the sentences, because someone rewording them later could easily break it.

The hex digits need a decision as well. Integer.toHexString gives lowercase and no padding, which suits the whole identifier because every value in the range has four digits. A lone OBDMID can be as small as 0x00, and "0x0" or "0x1" would look odd beside 0xf600. I use two lowercase digits, so the OBDMID matches the last two characters of the identifier printed just before it.

Selection stays where it is. The new sentence is only worked out after the range check has passed, so the helper can rely on a value between 62976 and 63231 and never sees a negative OBDMID. The range test itself and its inclusive ends are untouched. The validator builder creates this rule from the project context alone, and that continues to work since the constructor needs nothing new.

What does change for others is the message text, which becomes longer for every reported DID. The old sentence remains at the front, so a comparison against its beginning still holds, whereas an exact comparison against the full text would fail. It still has to be checked whether any test or stored acknowledgement depends on the complete string. The local comment about the identifier being reused for the decimal and hex parts also has to mention its third use, or it would be incomplete.

A test should pin down the sentence at the points where the logic turns. 62976 must give OBDMID 0x00 with 0x01 to 0x20, 62977 must give the test results of 0x01, and 63008 must give 0x20 with 0x21 to 0x40. 63200 must end at 0xff, and 63231 must read as the test results of 0xff. Beside those, 62975 and 63232 should still produce no report, which guards the bounds that the OBDMID calculation now also depends on.

@@ -3,6 +3,8 @@
  * via DEM is enabled. The traverser pairs every DID identifier with the enabling flag of the
  * general container above it, so each valid view holds both values. When the flag is true and the
  * identifier falls inside the inclusive bounds, one result is reported against the DID container.
+ * The message also names the OBD monitor identifier (OBDMID) that the DID stands for and tells
+ * whether the DID carries test results or reports which OBDMIDs are available.
  * No solving action is attached, so the result only flags the DID.
  */
 package com.vector.cfg.gen.Diag_Asr4Dcm.validation.live;
@@ -31,6 +33,10 @@
 /**
  * This rule reports DIDs as superfluous if they are in the range 0xF600..0xF6FF (62976..63231 in decimal) and the
  * parameter 'DcmDTRDataProvisionViaDemEnabled' is set to true, since DIDs in this range are then managed by DEM.
+ * <p>
+ * The low byte of such a DID is the OBD monitor identifier (OBDMID). By OBD convention the OBDMIDs 0x00, 0x20, 0x40
+ * and so on up to 0xE0 carry no test results, but report which of the OBDMIDs following them are available. The
+ * message tells both kinds apart.
  */
 @AllowAsyncValidation_NoAsaExecution
 public final class DtrDataProvisionViaDemIgnoredDidValidationRule
@@ -42,15 +48,31 @@
 	private static final int RANGE_LO_BORDER = 63232 - 256;// = 62976
 	private static final int RANGE_HI_BORDER = 63232 - 1;// = 63231
 	/**
+	 * Distance between two OBDMIDs that report availability, and also the number of OBDMIDs that
+	 * each of them covers.
+	 */
+	private static final int AVAILABILITY_OBD_MID_STEP = 32;// = 0x20
+	/**
+	 * The OBDMID that belongs to the upper bound of the range.
+	 */
+	private static final int MAX_OBD_MID = RANGE_HI_BORDER - RANGE_LO_BORDER;// = 255
+	/**
 	 * Result ID passed to every report this rule builds.
 	 */
 	private static final EDcmValidationResultIds validationResultId =
 			EDcmValidationResultIds.SUPERFLUOUS_DID_HANDLED_BY_DEM;
 	/**
 	 * Placeholders: {0} is the DID container, {1} the decimal identifier, {2} the same value in
-	 * hex and {3} the enabling parameter element.
+	 * hex and {3} the enabling parameter element. One of the two OBDMID sentences below follows.
 	 */
 	private static final String errorDetails = "DID {0} (ID: {1}=0x{2}) is managed by DEM due {3}.";
+	/**
+	 * Sentences for String.format, appended to the template above. They become part of that
+	 * template, so they must contain neither braces nor apostrophes.
+	 */
+	private static final String testResultsDetails = " It carries the test results of OBDMID 0x%02x.";
+	private static final String availabilityDetails =
+			" It is OBDMID 0x%02x, which reports the available OBDMIDs from 0x%02x to 0x%02x.";
 	/**
 	 * Built from the last short name of the enabling parameter's definition, so the text follows
 	 * that definition's name.
@@ -103,14 +125,14 @@
 			// Example: 62992 lies between 62976 and 63231, so it is reported.
 			if (isInRange(didPositionInRangeTuple.getValue().intValueExact(), RANGE_LO_BORDER, RANGE_HI_BORDER)) {
 				MIContainer didContainer = aValidTraverserView.select(IDcmDspDid.DEFREF);
-				// Same identifier as checked above; reused for both the decimal and the hex part
-				// of the message.
+				// Same identifier as checked above; reused for the decimal and the hex part of
+				// the message and for the sentence about the OBDMID.
 				final Integer iDidIndex = didPositionInRangeTuple.getValue().intValue();
 				// Integer.toHexString gives lowercase digits, so 62992 appears as 62992=0xf610.
 				GeneratorResultBuilder builder = GeneratorResultBuilder.newBuilder(
 						validationResultId,
 						MixedText.format(
-								errorDetails,
+								errorDetails + getObdMidDetails(iDidIndex),
 								didContainer,
 								iDidIndex,
 								Integer.toHexString(iDidIndex),
@@ -130,4 +152,28 @@
 		return (iValue >= min) && (iValue <= max);
 	}
 
+	/**
+	 * Returns the sentence that tells what DEM provides under the given DID. The identifier must
+	 * lie inside the range.
+	 * Example: 62992 yields the test results of OBDMID 0x10, while 63008 yields OBDMID 0x20 with
+	 * the available OBDMIDs from 0x21 to 0x40.
+	 */
+	private String getObdMidDetails(int iDidIndex) {
+		final int obdMid = iDidIndex - RANGE_LO_BORDER;
+		if (isAvailabilityObdMid(obdMid)) {
+			final int firstCovered = obdMid + 1;
+			// The block after 0xE0 is one shorter, because 0x100 is no OBDMID any more.
+			final int lastCovered = Math.min(obdMid + AVAILABILITY_OBD_MID_STEP, MAX_OBD_MID);
+			return String.format(availabilityDetails, obdMid, firstCovered, lastCovered);
+		}
+		return String.format(testResultsDetails, obdMid);
+	}
+
+	/**
+	 * True for 0x00, 0x20, 0x40 and so on, which report availability instead of test results.
+	 */
+	private boolean isAvailabilityObdMid(int obdMid) {
+		return (obdMid % AVAILABILITY_OBD_MID_STEP) == 0;
+	}
+
 }
